The referrals screen always asks the server for the last three months. Nothing can open it for a shorter or longer period, because the three is fixed where the start date is computed. Callers should be able to say how many months back the screen reaches when they open it. The period must survive the fragment being recreated by the system. The existing way of opening the screen must keep showing exactly three months. A missing period, zero or a negative number should also fall back to three months, so the start date never ends up after the end date.

Today `loadReferralsNewService` formats the current time into `fechaFin` and then calls `calendar.add(Calendar.MONTH, -3)` before formatting `fechaInicio`. All four requests share that one query object. Every status list, the labels and the spinner totals therefore always cover the same three-month window. The file's opening comment says so, and so does the line comment above the method. No input from a caller reaches this computation. The only entry point is `showFragment(FragmentManager)`, which builds the fragment with `new ReferralsFragment()` and passes nothing.

The gap is that the period is a literal in the request code rather than a property of the screen. A screen that wants to show, say, the last month or the last half year would need a copy of this fragment. The rest of the logic, from the five adapters to the counters and the spinner, does not care how long the window is. The only thing that changes is the number handed to `Calendar.add`.

The period has to reach the fragment in a way that survives recreation. The constructor comment states that the framework needs the public no-argument constructor to rebuild the fragment. A constructor parameter or a plain field set after construction would therefore be lost on a configuration change, and the rebuilt fragment would silently go back to three months. The fragment arguments bundle is what the framework restores along with the fragment. So I store the month count there under a public key, `ARG_MONTHS`. A static factory, `newInstance(int months)`, creates the fragment, fills the bundle and sets it.

`showFragment` gets a second overload that takes the month count and uses that factory in place of `new ReferralsFragment()`. The transaction itself stays as it is: same animations, `add` rather than `replace`, and the same decrypted tag and back-stack name. The existing one-argument `showFragment` becomes a one-line delegate that passes `DEFAULT_MONTHS`, which is 3. The current caller `ReferralsFragment.showFragment(getFragmentManager())` in the refer screen compiles unchanged and still gets a three-month query. The only difference is that its fragment now carries an arguments bundle holding 3.

Reading the value goes through a small accessor, `getMonths()`. It returns `DEFAULT_MONTHS` when `getArguments()` is null, which covers fragments built directly through the no-argument constructor. It also returns the default when the stored value is below 1. Otherwise it returns the stored value. `Bundle.getInt` with a default also covers a bundle that lacks the key. `loadReferralsNewService` then moves the calendar back by `-getMonths()` instead of `-3`. The comment above the method and the file's opening comment are reworded, because "the last three months" stops being always true.

I reject zero and negative values rather than passing them through. With 0, `Calendar.add` would do nothing, and `fechaInicio` would equal `fechaFin`, an empty or single-day window that is almost certainly not what a caller meant. With a negative number the subtraction turns into an addition, so the start date would lie after the end date. That is a malformed query the server probably answers with nothing or an error. Falling back to the default is friendlier than throwing from a screen the user is already navigating to. It also matches how a missing argument is treated.

I do not add an upper bound. Nothing here shows what range the server accepts, and inventing a limit would be guessing. If the backend turns out to reject long windows, the request simply goes through the existing error callbacks. Those already count toward `updateProgress` and show the error suffixes on the labels, so the screen still settles and hides the progress bar.

The code suggests another route: a period selector on the screen itself, perhaps as extra spinner entries. I do not take it. Switching periods in place would mean clearing all five adapters and resetting `pending`, `fail`, `mTodas` and the other counters. It would also mean resetting `responseCount`, which the field comment says is never reset in this class. `updateProgress` only hides the bar once the count passes 3, so a second round of requests would hide it after the first answer instead of the fourth. Making reloads correct is a separate piece of work. A caller-chosen period at creation time fits the fragment's one-shot loading as it stands.

Nothing the server sees changes shape. `fechaInicio` is still produced by the same `SimpleDateFormat` from the same calendar. The `session`, `estatus` and `fechaFin` values are untouched, and the request order stays the same. For the default period the body is identical to today's. The new bundle key is a plain string because it never leaves the process. It only names a slot in the arguments bundle.

The existing clamping comment above `calendar.add` stays true. `Calendar.add` clamps to the end of a shorter month whatever the offset is, so I keep the comment and only change the argument. Take a run on 31 May 2024. With the default of 3 the start date is 29 February 2024, both before and after the change, because February is shorter and 2024 is a leap year. With a caller asking for 6, the start lands on 30 November 2023, since November has 30 days. With a caller asking for 1 it lands on 30 April 2024. With a caller asking for 0 or for -2, `getMonths()` returns 3 and the start is again 29 February 2024. Without the guard it would have been 31 May or 31 July 2024.

`getMonths()` is read once per call of `loadReferralsNewService`. That method runs from `onViewCreated`, after the fragment is attached, so `getArguments()` is available. The method reads the arguments directly rather than caching them in a field. That keeps the fragment's state in one place, and a recreated fragment reads the restored bundle with no extra restore code.

The class comment about public fields gets a sentence noting that the period lives in the arguments rather than in a field. The constructor comment gets a pointer to the factory, so nobody later adds a field for it and reintroduces the recreation problem.

A test should pin down four things. The one-argument `showFragment` path must still produce a fragment whose `getMonths()` is 3. `newInstance(6)` must give 6, and its arguments must hold 6 under `ARG_MONTHS`. `newInstance(0)` and `newInstance(-2)` must both give 3. A fragment built with the bare constructor must give 3. A further check could fix the clock at 31 May and assert that the serialized query for a 6-month fragment carries the start date formatted from 30 November of the previous year.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's referrals for the last three months, split by status into five lists, with a
- * spinner that filters which lists are visible. Once the views and adapters are set up, four JSON
+ * Shows the user's referrals for the last few months, split by status into five lists, with a
+ * spinner that filters which lists are visible. The number of months defaults to three and can be
+ * chosen by the caller when the screen is opened. Once the views and adapters are set up, four JSON
  * requests go out, one per status, all sharing the same session and date range. Each success or
  * error callback updates shared counters and a status label, rebuilds the spinner entries, and
  * counts one answer toward hiding the progress bar. The callbacks write into adapters and text
@@ -56,7 +57,8 @@
 /**
  * Holds its view references, adapters and referral counters in public fields. The request
  * callbacks change these fields and read them back, so the label and spinner text always show the
- * totals gathered so far.
+ * totals gathered so far. The queried period is not a field: it lives in the fragment arguments so
+ * that it survives the fragment being recreated.
  */
 public class ReferralsFragment extends Fragment {
     public AnalyticsTracker mFirebaseAnalytics;
@@ -121,19 +123,51 @@
     public Spinner referredOptions;
 
     /**
+     * Argument key holding how many months back the referral query reaches. The value is kept in
+     * the fragment arguments, which the framework restores when it recreates the fragment.
+     */
+    public static final String ARG_MONTHS = "referrals_months";
+
+    /**
+     * Period used when no argument is given or when the given value is below 1.
+     */
+    public static final int DEFAULT_MONTHS = 3;
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
+     * A fragment built through it alone queries DEFAULT_MONTHS; use newInstance for another period.
      */
     public ReferralsFragment() {
+    }
+
+    /**
+     * Builds a fragment whose query reaches the given number of months back. Values below 1 are
+     * stored as given but read back as DEFAULT_MONTHS by getMonths.
+     */
+    public static ReferralsFragment newInstance(int months) {
+        ReferralsFragment fragment = new ReferralsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for the default period of DEFAULT_MONTHS months.
+     */
+    public static void showFragment(FragmentManager fragmentManager) {
+        showFragment(fragmentManager, DEFAULT_MONTHS);
     }
 
     /**
      * Adds a new instance over the R.id.fragment container instead of replacing it, so the earlier
      * fragment stays underneath. The same string serves as tag and back-stack name, so back pops
      * this fragment off the stack. The four animations are enter, exit, pop-enter and pop-exit.
-     */
-    public static void showFragment(FragmentManager fragmentManager) {
+     * The new instance queries the given number of months back, as described in newInstance.
+     */
+    public static void showFragment(FragmentManager fragmentManager, int months) {
         FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left);
-        ft.add(R.id.fragment, new ReferralsFragment(), StringVault.decryptSafe("128523")).addToBackStack(StringVault.decryptSafe("128523")).commit();
+        ft.add(R.id.fragment, newInstance(months), StringVault.decryptSafe("128523")).addToBackStack(StringVault.decryptSafe("128523")).commit();
     }
 
     /**
@@ -341,7 +375,21 @@
         loadReferralsNewService();
     }
 
-    // Sends one request per referral status, covering the last three months.
+    /**
+     * Returns the number of months the query covers, read from the fragment arguments. A missing
+     * argument, or a value below 1, gives DEFAULT_MONTHS, so a fragment created through the
+     * no-argument constructor keeps the three-month range and the start date never passes the end.
+     */
+    public final int getMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTHS;
+        }
+        int months = args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+        return months < 1 ? DEFAULT_MONTHS : months;
+    }
+
+    // Sends one request per referral status, covering the number of months given by getMonths.
     public final void loadReferralsNewService() {
         // The end date is formatted from the current time before the calendar is moved back, so
         // these two steps must stay in this order.
@@ -364,7 +412,9 @@
         baseRequest.fechaFin = sdf.format(calendar.getTime());
         // Calendar.add clamps the day to the end of a shorter month. For example, the 31st moved
         // back into a 30-day month becomes the 30th.
-        calendar.add(Calendar.MONTH, -3);
+        // The period comes from the fragment arguments, three months unless the caller chose
+        // another one.
+        calendar.add(Calendar.MONTH, -getMonths());
         baseRequest.fechaInicio = sdf.format(calendar.getTime());
 
         // The success callback calls updateProgress first, so an empty answer still counts toward
